The message dialog handles "no value" badly for two of its optional parts. With an empty cancel text, the divider disappears but a blank cancel button stays, still tappable and still reported as a cancel. Passing 0 as the image resource throws instead of meaning "no image". Callers should be able to leave out either part this way and get a clean dialog, and to bring it back later.

setCancel already treats empty text as a special case, but only halfway. It writes the text into mCancelView and then switches mLineView between GONE and VISIBLE. The button's own visibility is never touched, so setCancel("") gives a dialog with no divider and an unlabelled view that keeps its place. That view has a click handler on the builder, so a tap on what looks like empty space probably dismisses the dialog and reaches the listener as a cancel. A caller who wants a confirm-only dialog does not expect that.

setImageResource has a similar gap. It makes mImageView visible and then asks getResources().getDrawable(resId) for the picture. On Android, 0 is the usual value for "no resource", and a caller who picks an icon conditionally will naturally pass it. The lookup throws Resources.NotFoundException for 0, and by then the image view has already been made visible. There is also no way to take back an image that was set earlier on the same builder.

For the cancel button I compute the visibility once and give it to both mCancelView and mLineView, so the two cannot disagree. I could disable the button and keep its space, but that would still leave a hole beside the confirm button. GONE is what the divider already uses, and it releases the width. Whether the confirm button then fills the row depends on the layout, which probably shares the width by weight; that has to be checked on a device. For the image I treat exactly 0 as "none", clear the drawable and hide the view. I prefer that to catching the lookup exception, because a wrong non-zero id is a programming mistake and should keep failing loudly.

Both setters have to work in either direction, since a builder can be configured more than once. setCancel("") followed by setCancel("Back") must show the button and the divider again, so the visible case is set explicitly as well. Null cancel text counts as empty through TextUtils.isEmpty, just as it does for the divider today. For the image, 0 followed by a valid id goes through the same two calls as now and ends up visible. The comments on both methods need to state the new meaning, because the empty cancel text now hides more than the line.

With setCancel(""), mLineView is GONE today while mCancelView keeps whatever visibility it had; afterwards both are GONE. With setCancel("Back"), both are VISIBLE. With setImageResource(0), the present lines throw, while the new ones return the builder with the image view GONE and no drawable. A test should pin down those results, plus the two sequences that go from empty back to a real value, and should confirm that an unknown non-zero id still throws.

@@ -88,12 +88,15 @@
         }
 
         /**
-         * The divider line is shown only when the cancel text is non-empty, e.g. setCancel("")
-         * hides it.
+         * The cancel button and the divider line are shown only when the cancel text is non-empty.
+         * Empty or null text, e.g. setCancel(""), hides both, which leaves a dialog with just the
+         * confirm button. A later non-empty text shows them again.
          */
         public Builder setCancel(CharSequence text) {
+            final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
             mCancelView.setText(text);
-            mLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            mCancelView.setVisibility(visibility);
+            mLineView.setVisibility(visibility);
             return this;
         }
 
@@ -121,12 +124,18 @@
         }
 
         /**
-         * The image view becomes visible only when an image is set here.
+         * The image view becomes visible only when an image is set here. An id of 0 means no
+         * image: it clears an image set earlier and hides the view. Any other id must exist.
          */
         public Builder setImageResource(int resId) {
             if (mImageView != null) {
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageDrawable(getResources().getDrawable(resId));
+                if (resId == 0) {
+                    mImageView.setImageDrawable(null);
+                    mImageView.setVisibility(View.GONE);
+                } else {
+                    mImageView.setVisibility(View.VISIBLE);
+                    mImageView.setImageDrawable(getResources().getDrawable(resId));
+                }
             }
             return this;
         }
